Once the comment bar on the class-circle screen is opened, it cannot be closed without sending a comment. It closes only after a successful send. Back leaves the whole screen, and the keyboard stays up after a send.

Three other cases are handled poorly:
- Text typed for one topic is still in the box when the user taps comment on another topic, so it can go to the wrong topic.
- Switching class leaves the bar pointing at a topic from the old class.
- Deleting the topic being commented on leaves the bar pointing at a topic that no longer exists.

The bar should be dismissable with Back and tied to the topic it was opened for.

Today `onComment` stores the topic in `commentTopic`, shows `commentBar` and focuses `commentText`. The only thing that hides the bar again is the success branch of `sendComment`, which clears the text and sets the bar to GONE. Nothing else in the activity touches the bar's visibility, so the bar has no exit. Pressing Back goes to the default activity behaviour and closes the whole screen, taking the typed text with it.

The same stored `commentTopic` causes the other problems.

- **Another topic.** If the user types "好" under topic A and then taps comment on topic B, `onComment` overwrites `commentTopic` with B but leaves "好" in the box. One tap on send then posts a sentence meant for A to B.
- **Class switch.** The confirm listener of `classPop` clears `topics` and reloads, but the bar stays open with `commentTopic` still pointing at a topic of the previous class. A send then comments on a topic that is no longer on screen.
- **Delete.** When `onDelete` succeeds, it removes the topic from `topics`. If that topic was the one being commented on, the open bar now targets a deleted topic.

I want one small helper that closes the bar and also hides the soft keyboard, since a bar that disappears while the keyboard stays up is half a dismissal. `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token does that. Every place that closes the bar goes through the helper:

- the success branch of `sendComment`, which keeps clearing the text first, as now;
- a new `onBackPressed` override;
- the class-switch listener;
- the delete success branch when the deleted topic is `commentTopic`.

For the last two, `commentTopic` is set to null as well, so nothing points at a stale topic.

Back is the natural dismiss gesture on this platform, and it needs no new view or resource, so I override `onBackPressed`. While the bar is visible, Back hides it and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps the current behaviour of leaving the screen when no bar is open. The system probably already consumes a first Back to drop the keyboard while the IME is showing. In that case it takes one Back to drop the keyboard, one to close the bar and one to leave, which matches how other input panels behave.

Closing through Back must not throw away what was typed. Someone who backs out by accident should find their text when they reopen the same topic. So `onComment` clears the box only when the topic differs from `commentTopic`.

- Comment on A, type "好", press Back, then comment on A again: the box still reads "好".
- Comment on A, type "好", press Back, then comment on B: the box is empty.

After a class switch or after the commented topic is deleted, `commentTopic` is null. Any later `onComment` therefore sees a different topic and starts empty, so the class-switch listener does not have to clear the text itself.

I considered adding a close button to the bar. That would need a new view in the layout, and this file should rely only on the ids it already uses. I also considered hiding the bar from `onScroll`, but that would fire constantly while the user reads the topic they are answering.

Some behaviour changes are worth noting:

- The success path of `sendComment` now also hides the keyboard, where before only the bar went away. The text is still cleared, and a failure still leaves both the bar and the text as they were.
- The delete branch compares by identity (`topic == commentTopic`). That is the same object identity `topics.remove(topic)` already relies on, so it is consistent with how the list is edited.

Two imports are needed: `android.content.Context` for `INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`.

A test should pin down these cases:

- Back with the bar open hides it and keeps the activity alive; Back with the bar closed finishes it.
- Reopening the same topic keeps its text, and opening a different topic clears the box.
- A class switch hides the bar and nulls `commentTopic`.
- Deleting the commented topic hides the bar, while deleting some other topic leaves an open bar alone.

@@ -8,12 +8,14 @@
  */
 package com.obteria.macyandlarry.activity.messages;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -168,6 +170,10 @@
                 // pending for the old class.
                 topics.clear();
                 adapter.notifyDataSetChanged();
+                // The topic being commented on belongs to the old class, so the bar is closed and
+                // forgets it; the next comment then starts with an empty box.
+                commentTopic = null;
+                hideCommentBar();
                 loadTopics(false);
             }
         });
@@ -244,6 +250,11 @@
     /** 评论：显示评论输入栏 */
     @Override
     public void onComment(View itemView, View v, Topic topic, int groupPosition) {
+        // A different topic starts with an empty box, so text typed for one topic is not sent to
+        // another; reopening the same topic keeps what was typed before Back closed the bar.
+        if (commentTopic != topic) {
+            commentText.setText("");
+        }
         // The target topic is stored because the send button handles the text later and does not
         // know the row.
         commentTopic = topic;
@@ -270,15 +281,15 @@
                     return;
                 }
                 // The new comment is built locally from the user's name and the text, and the
-                // reply count goes up by one. The bar closes only on success, so the typed text
-                // survives a failure.
+                // reply count goes up by one. The bar and the keyboard close on success; a failure
+                // leaves them open, so the typed text survives it.
                 TopicComment comment = new TopicComment();
                 comment.truename = ProcessUtil.getUser(getContext()).getRealName();
                 comment.content = content;
                 topic.getTotalComment().add(comment);
                 topic.replynum++;
                 commentText.setText("");
-                commentBar.setVisibility(View.GONE);
+                hideCommentBar();
                 adapter.notifyDataSetChanged();
             }
         }, getErrorListener());
@@ -302,6 +313,12 @@
                                 // right row goes even if the list changed while the dialog was
                                 // open.
                                 topics.remove(topic);
+                                // An open comment bar for the deleted topic has nothing left to
+                                // comment on, so it is closed.
+                                if (topic == commentTopic) {
+                                    commentTopic = null;
+                                    hideCommentBar();
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }, getErrorListener());
@@ -330,6 +347,23 @@
         }
     }
 
+    /** 收起评论输入栏和软键盘；输入的文字留着，再评论同一话题时还在 */
+    private void hideCommentBar() {
+        commentBar.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open comment bar; only when no bar is open does it leave the screen.
+        if (commentBar.getVisibility() == View.VISIBLE) {
+            hideCommentBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
